The planned-versus-actual work hours report carries only daily rows. Nothing in it says how many hours were planned, worked or spent on overtime over the whole period, so a reader has to add up text values by hand. The report data should offer exact period totals for planned, base, working and overtime hours, plus working hours as a percentage of planned hours, to one decimal. Blank days should be skipped. A column with no values or with non-numeric text should yield no total, and no percentage should appear without planned hours. Daily rows and their delivered ratio must stay as they are.

The entity models one machine's report: a few identity fields and a list of daily rows, where each row holds its date, its hours and a ratio as text. The DataBean stores the list through a plain setter and does nothing else with it. The header says outright that all values are Strings and that the ratio is not computed here. So the report answers what happened on a given day, but not how the period went as a whole.

That second question is the natural one for a plan-versus-actual report. Today any screen that wants it has to walk the rows itself, turn text into numbers, and decide what a blank or odd cell means. Those decisions belong next to the data, because two screens making them separately could easily show two different totals for the same machine.

I want the DataBean to sum its own rows on request and hand back one small result object with the four hour totals and the percentage. A single result is better than five independent sums on the DataBean: the rows are walked once, and the percentage is guaranteed to rest on the same planned and working totals that are shown beside it.

The obvious shortcut is to build on workHoursRatio, since it is already headed as a percentage. That does not work. Daily percentages cannot be added, and averaging them gives a one-hour day the same weight as a ten-hour day. The period figure has to come from summed hours, so the totals leave the ratio field alone, and its comment should say why.

There is also a question of direction. The ratio column is headed as plan against actual, which does not settle which side is the divisor, and the value is delivered rather than calculated. I therefore do not claim that the period percentage is the same measure. It gets a name that states what it is, working hours as a percent of plan, so nobody has to guess which way round it goes.

Take three days planned at "8" each, with working hours of "7.5", "9" and an empty string. At present the object offers only those six strings. With the totals in place, planned hours come to "24" and working hours to "16.5". The exact percentage is 68.75, which at one decimal with half-up rounding reads "68.8".

I use BigDecimal rather than double because the inputs are decimal text and the results go back out as text. Adding "0.1" and "0.2" as doubles produces a long tail of digits that would then need rounding of its own. With BigDecimal the sum is exactly 0.3, and the only rounding anywhere is the deliberate one in the percentage.

The output format needs some care too. BigDecimal keeps the scale of its inputs, so "8.0" plus "8.00" would print as "16.00". Stripping trailing zeros gives "16", and printing in plain form avoids exponent notation for a value such as 100. Zero is handled explicitly, because older runtimes do not strip the zeros from a value like 0.0, and I want "0" everywhere.

Blank cells and broken cells deserve different treatment. A null or blank cell most likely means that nothing was entered for that day, so skipping it is reasonable. Text such as "--" is something the code cannot interpret, and quietly leaving it out would present an incomplete sum as a complete one. In that case the total for that column is null, while the other columns keep theirs.

A column with no values at all also gives null rather than "0". The difference matters to a reader: zero overtime is a fact, and no overtime data is the absence of one. It falls out simply if the running sum starts as null and is created by the first readable value. A delivered "0" then still counts as a value and yields "0".

The percentage needs both totals and a planned total above zero. Without that check a period with no planned hours would end in a division by zero. Returning null fits the rest of the result, where null always means there is nothing sound to show. A consequence worth knowing is that planned days still to come count in the divisor, so halfway through a period the figure reads as progress against the whole plan.

I add base, working and overtime hours up separately and never combine them. Nothing in the entity says whether workLong already includes workExtraHours, and guessing could count overtime twice. For the same reason the percentage uses workLong alone, which is the figure headed as working hours.

Nothing existing needs to change shape. I know the presenter's accept and the fragment's workHoursPlanQueryProjectReport both receive this entity, and they keep compiling and getting the same rows. The new result type is a static nested class, so it needs no enclosing entity instance, and the DataBean gains no field, so whatever fills it from a response has nothing new to match. The totals are worked out on each call from the current list, which means that replacing the list cannot leave a stale sum behind. The header and the DataBean comment must mention the new ability, since they describe what the class offers.

A test should pin down the three-day example with "24", "16.5" and "68.8", and the "8.0" plus "8.00" case giving "16". It should check that one "--" among the overtime cells removes only the overtime total, that planned hours of "0" give a total of "0" but no percentage, and that an unset list gives null for every figure. It should also confirm that the rows, including workHoursRatio, read the same after the totals are calculated.

@@ -2,8 +2,9 @@
  * Models a planned-versus-actual work hours report for one piece of equipment. A DataBean holds
  * machine identity fields and a machineWorkHoursPlan list of daily rows. The row class is
  * annotated for SmartTable and maps seven fields to columns for the date, the planned, base,
- * working and overtime hours, and the plan-to-actual ratio. All values are Strings and the ratio
- * is not computed here, so it matches the hour columns only if it is delivered that way.
+ * working and overtime hours, and the plan-to-actual ratio. All row values are Strings and the row
+ * ratio is not computed here, so it matches the hour columns only if it is delivered that way. The
+ * DataBean can also add its rows up into totals for the whole period, which are computed here.
  */
 package com.lanterex.cloudrent.report.bean;
 
@@ -13,12 +14,20 @@
 import com.bin.david.form.annotation.SmartTable;
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The type argument is the nested DataBean, which holds the row list.
  */
 public class WorkHoursPlanRecordCompanyEntity extends CommonRsp<WorkHoursPlanRecordCompanyEntity.DataBean> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept in the percentage for the whole period.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * A third, separate class named MachineRunReportDetailBean. Being non-static, it needs an
@@ -49,7 +58,7 @@
         private String workExtraHours;
         /**
          * Headed as a percentage, but held as a String with no calculation from planLong or
-         * workLong.
+         * workLong. PlanTotals does not read it, because daily percentages do not add up.
          */
         @SmartColumn(id = 7,name = "计划与实际工时比（%）",align = Paint.Align.CENTER,width = 40)
         private String workHoursRatio;
@@ -112,8 +121,88 @@
     }
 
     /**
+     * Totals of the hour columns over all rows of one report. Blank cells are skipped. A total is
+     * null when its column has no value at all or holds text that is not a number.
+     */
+    public static class PlanTotals {
+
+        private final HoursSum planLong = new HoursSum();
+        private final HoursSum workTime = new HoursSum();
+        private final HoursSum workLong = new HoursSum();
+        private final HoursSum workExtraHours = new HoursSum();
+
+        private void add(MachineRunReportDetailBean row) {
+            planLong.add(row.getPlanLong());
+            workTime.add(row.getWorkTime());
+            workLong.add(row.getWorkLong());
+            workExtraHours.add(row.getWorkExtraHours());
+        }
+
+        public String getPlanLong() {
+            return toText(planLong.getValue());
+        }
+
+        public String getWorkTime() {
+            return toText(workTime.getValue());
+        }
+
+        public String getWorkLong() {
+            return toText(workLong.getValue());
+        }
+
+        public String getWorkExtraHours() {
+            return toText(workExtraHours.getValue());
+        }
+
+        /**
+         * Working hours as a percentage of planned hours, without a percent sign. Null when either
+         * total is missing or no hours were planned.
+         */
+        public String getWorkPercentOfPlan() {
+            BigDecimal plan = planLong.getValue();
+            BigDecimal work = workLong.getValue();
+            if (plan == null || work == null || plan.signum() <= 0) {
+                return null;
+            }
+            return toText(work.multiply(HUNDRED).divide(plan, PERCENT_SCALE, RoundingMode.HALF_UP));
+        }
+
+        private static String toText(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Running sum of one hour column. It stays null until the first readable value.
+     */
+    private static class HoursSum {
+
+        private BigDecimal sum;
+        private boolean unreadable;
+
+        private void add(String hours) {
+            if (hours == null || hours.trim().isEmpty()) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(hours.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        private BigDecimal getValue() {
+            return unreadable ? null : sum;
+        }
+    }
+
+    /**
      * Non-static inner class with the machine identity fields and the hours-plan row list, which
-     * is null until set.
+     * is null until set. It can add the rows up into PlanTotals.
      */
     public class DataBean {
 
@@ -165,5 +254,19 @@
         public void setMachineWorkHoursPlan(List<MachineRunReportDetailBean> machineWorkHoursPlan) {
             this.machineWorkHoursPlan = machineWorkHoursPlan;
         }
+
+        /**
+         * Adds up the rows as they stand at the time of the call. With no list set, every total is
+         * null.
+         */
+        public PlanTotals calculateTotals() {
+            PlanTotals totals = new PlanTotals();
+            if (machineWorkHoursPlan != null) {
+                for (MachineRunReportDetailBean row : machineWorkHoursPlan) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
     }
 }
